keyReleased has grown into one very long else-if chain. The Ctrl+Alt+Shift test is spelled out in full, three comparisons at a time, in seven branches. The diagnostic shortcuts build their dialogs inline in the chain: memory figures on Shift+F11, the selected object's file names on Shift+F10, the estimated project size on Shift+F1, the project path on Ctrl+Alt+Shift+F, and the log-level switch on Ctrl+Shift+F5. That makes it hard to see which key does what. The chain should read as key, modifiers, one named action. Every shortcut must keep exactly its present behaviour, dialog text and precedence.

Today keyReleased is one chain that starts with Delete and Backspace and ends with Ctrl+Shift+S. Each key code appears in a single branch, so a release triggers at most one action. Most branches are short and only call the commander. A few are not. The Shift+F11 branch does the memory arithmetic inline. The Shift+F10 branch carries a fallback to the background object and a four-way choice of message. The Shift+F1 branch recalculates and reads the fill gauge. The Ctrl+Shift+F5 branch holds the whole log-level toggle, with its careful ordering of logging and reconfiguring. Someone looking for "what does Ctrl+Alt+Shift+O do" has to scroll past all of that.

The second source of noise is the modifier test. The phrase (modifiers & InputEvent.CTRL_MASK) != 0 && (modifiers & InputEvent.ALT_MASK) != 0 && (modifiers & InputEvent.SHIFT_MASK) != 0 appears in the F, 5, G, D, O and W branches. The M branch has the same three tests in a different order, Ctrl, Shift, Alt. The comment above the 5 branch says that this and the G, D, O and W branches need all three held, with Ctrl the literal Ctrl key. Each of those lines is easy to get subtly wrong when copied, and a reader has to check all three comparisons each time to be sure nothing differs.

I want two things. First, one private constant, CTRL_ALT_SHIFT, built from the three old-style masks. A small static predicate, ctrlAltShift(modifiers), returns whether (modifiers & CTRL_ALT_SHIFT) == CTRL_ALT_SHIFT. Every Ctrl+Alt+Shift branch, including M, then reads as one call. Second, each diagnostic dialog and the log toggle move into their own private method after keyReleased. The branch keeps its key test and modifier test and simply calls showProjectPath, showMemoryFigures, showSelectedObjectFiles, showProjectSize or toggleDebugLogging.

The predicate is equivalent to the three separate tests because each of CTRL_MASK, ALT_MASK and SHIFT_MASK is a single bit. Masking with their union and comparing to the union is true exactly when every one of those bits is set. Any other bit in modifiers is masked away, so extra modifiers such as Meta are still allowed, just as the old tests allowed them. The order of the three tests in the M branch never mattered, because they are joined by &&. So M keeps its meaning.

I am deliberately not folding the Shortcut+Alt branches (U, C, 6) or the Ctrl+Alt branches (R, HOME) into the same helper. The shortcut mask comes from the toolkit at run time and is Command on macOS, so it cannot be a compile-time constant. HOME also needs Shift released, which is a different shape of test. A general "all of these held" helper taking an arbitrary mask would cover them, but that spreads the change across every branch for little gain. The repeated, fixed combination is where the duplication actually bites. The single-bit tests, such as Ctrl on T, Shift on F11, F12 and F1, and Ctrl and Shift on F5 and S, are already one comparison each and stay as they are.

For the extracted methods I move the bodies verbatim, including the explanatory comments. Those comments become the methods' javadoc or stay inline where they explain one statement. The F11 comment about used being the rounded total minus the unrounded free amount moves with the arithmetic, and so does the note that max uses the same rounding. The F5 comment about logging before switching off moves with the toggle. The F1 comment about recalculating before reading the gauge, and the one about whole megabytes, move into showProjectSize's javadoc. Keeping the comments attached to the code they describe matters more than keeping them in the chain.

The F10 branch needs care with its locals. Today it declares PageObject selectedObject at the top of the branch. It also assigns the outer ProjectComponent currentRendering, the one keyReleased declares before the chain, when nothing is selected. After the move, showSelectedObjectFiles declares both selectedObject and currentRendering itself. The assignment inside the && still only happens when getSelectedObject returns null, and currentRendering is only read in the branch where that assignment succeeded, so definite assignment holds as before. The declaration at the top of the F10 branch goes away, because nothing left in that branch uses it. The outer currentRendering stays, since the U branch still uses it to set redraw on the current rendering.

The order of the two F10 sub-branches is untouched. Ctrl+Shift is still tested before Shift alone, and the comment explaining why stays where it is. Only the body of the Shift-only case becomes a call, with a one-line comment saying it shows the selected object's file names. Inside the method, the four message cases keep their order, so an object with both originalFile and textImageFile still reports the original file. If neither fileName nor originalFile is set, still no dialog appears.

The F branch keeps its comment that the key does nothing without a project file. That stays true because showProjectPath still checks commander.projectFile for null before showing "Project path: " plus the absolute path. I give the method a javadoc saying the same, so the null case is documented where it is handled.

An example for the predicate: a release of D with Ctrl, Alt and Shift held makes every old comparison non-zero and calls recoverOriginalImage. The new test masks out exactly those three bits, compares equal to CTRL_ALT_SHIFT, and makes the same call. A release of D with only Ctrl and Shift held fails the old Alt comparison and does nothing. Under the new test the masked value lacks the Alt bit, so it differs from the constant and D still does nothing. Ctrl+Alt+Shift+M with Meta also held passed before and passes now, because Meta is masked out.

An example for the memory dialog, using the figures the existing comment already gives: a total of 256.0 MB and 100,000,000 bytes free shows 160.6 used and 95.4 free today. The arithmetic in showMemoryFigures is the same four expressions with the same literals 1048576.0d and 10.0d, and the message string is identical. So the same heap state gives the same 160.6 and 95.4. A maxMemory of 4294967296 bytes still reads 4096.0.

The header comment at the top of the file says several combinations only open diagnostic dialogs or switch the log level. I extend it to say that these now live in their own private methods after keyReleased, so the chain only decides which key runs what. The class javadoc about CTRL_MASK needing the literal Ctrl key remains accurate, because the new constant is built from CTRL_MASK, not the menu-shortcut mask. The javadoc on the constant says so explicitly.

Nothing outside the class should notice. AppFrame constructs the listener with new FrameKeyListener(this). SaveTextArtStyleWorker reads keyListener.appFrame to reach the canvas and to parent its dialogs. The appFrame field keeps its name and package visibility, the constructor is unchanged, and all new members are private, so both callers compile and behave as before. No import changes: PageObject, ProjectComponent, JOptionPane and MemoryUtil are all still used.

A test should drive keyReleased with synthetic KeyEvents and check dispatch at the boundaries. For each of M, F, 5, G, D, O and W, Ctrl+Alt+Shift must trigger the action, and each combination missing one of the three must not. Ctrl+Alt+Shift plus Meta must still trigger. For F10, Ctrl+Shift must reach showSelectedObjectInfo, and Shift alone must produce the file-name message for a selected object with fileName and originalFile set. For F5, two presses starting from LEVEL_ERROR should end back at LEVEL_ERROR. It is also worth pinning that F with Ctrl+Alt+Shift and no project file shows no dialog.

@@ -3,8 +3,9 @@
  * table and fill gauge. Plain arrow keys nudge the selection on key press. Every other shortcut
  * acts on release, through one else-if chain in which each key code appears in a single branch, so
  * a release triggers at most one action. Several combinations only open diagnostic dialogs with
- * memory, file or project figures, or switch the log level. The listener keeps no state of its own
- * beyond the window it reads from.
+ * memory, file or project figures, or switch the log level; each of those lives in its own private
+ * method after keyReleased, so the chain itself only decides which key runs what. The listener
+ * keeps no state of its own beyond the window it reads from.
  */
 package com.gallarel.framework;
 
@@ -31,6 +32,12 @@
      * through; it is set once in the constructor.
      */
     final AppFrame appFrame;
+
+    /**
+     * Ctrl, Alt and Shift together, with Ctrl the literal Ctrl key rather than the menu-shortcut
+     * key.
+     */
+    private static final int CTRL_ALT_SHIFT = InputEvent.CTRL_MASK | InputEvent.ALT_MASK | InputEvent.SHIFT_MASK;
 
     FrameKeyListener(AppFrame frame) {
         super();
@@ -78,7 +85,7 @@
             this.appFrame.setCommandStates();
         } else if (keyCode == KeyEvent.VK_M) {
             // Ctrl+Shift+Alt+M.
-            if ((modifiers & InputEvent.CTRL_MASK) != 0 && (modifiers & InputEvent.SHIFT_MASK) != 0 && (modifiers & InputEvent.ALT_MASK) != 0) {
+            if (ctrlAltShift(modifiers)) {
                 this.appFrame.commander.doSaveAsTheme();
                 this.appFrame.setCommandStates();
             }
@@ -138,15 +145,13 @@
             }
         } else if (keyCode == KeyEvent.VK_F) {
             // Ctrl+Alt+Shift+F; with no project file set yet, the key does nothing.
-            if ((modifiers & InputEvent.CTRL_MASK) != 0 && (modifiers & InputEvent.ALT_MASK) != 0 && (modifiers & InputEvent.SHIFT_MASK) != 0) {
-                if (this.appFrame.commander.projectFile != null) {
-                    JOptionPane.showMessageDialog(this.appFrame, "Project path: " + this.appFrame.commander.projectFile.getAbsolutePath());
-                }
+            if (ctrlAltShift(modifiers)) {
+                showProjectPath();
             }
         } else if (keyCode == KeyEvent.VK_5) {
             // This and the G, D, O and W branches need Ctrl, Alt and Shift all held, with Ctrl the
             // literal Ctrl key.
-            if ((modifiers & InputEvent.CTRL_MASK) != 0 && (modifiers & InputEvent.ALT_MASK) != 0 && (modifiers & InputEvent.SHIFT_MASK) != 0) {
+            if (ctrlAltShift(modifiers)) {
                 this.appFrame.commander.doChange();
             }
         } else if (keyCode == KeyEvent.VK_6) {
@@ -155,15 +160,15 @@
                 this.appFrame.commander.addPageInstructions();
             }
         } else if (keyCode == KeyEvent.VK_G) {
-            if ((modifiers & InputEvent.CTRL_MASK) != 0 && (modifiers & InputEvent.ALT_MASK) != 0 && (modifiers & InputEvent.SHIFT_MASK) != 0) {
+            if (ctrlAltShift(modifiers)) {
                 this.appFrame.commander.doUngroupAllObjects();
             }
         } else if (keyCode == KeyEvent.VK_D) {
-            if ((modifiers & InputEvent.CTRL_MASK) != 0 && (modifiers & InputEvent.ALT_MASK) != 0 && (modifiers & InputEvent.SHIFT_MASK) != 0) {
+            if (ctrlAltShift(modifiers)) {
                 this.appFrame.commander.recoverOriginalImage();
             }
         } else if (keyCode == KeyEvent.VK_O) {
-            if ((modifiers & InputEvent.CTRL_MASK) != 0 && (modifiers & InputEvent.ALT_MASK) != 0 && (modifiers & InputEvent.SHIFT_MASK) != 0) {
+            if (ctrlAltShift(modifiers)) {
                 this.appFrame.commander.openObjectFileExternal();
             }
         } else if (keyCode == KeyEvent.VK_P) {
@@ -171,79 +176,124 @@
                 ;
             }
         } else if (keyCode == KeyEvent.VK_W) {
-            if ((modifiers & InputEvent.CTRL_MASK) != 0 && (modifiers & InputEvent.ALT_MASK) != 0 && (modifiers & InputEvent.SHIFT_MASK) != 0) {
+            if (ctrlAltShift(modifiers)) {
                 this.appFrame.commander.listAllVideos();
             }
         } else if (keyCode == KeyEvent.VK_F11 && (modifiers & InputEvent.SHIFT_MASK) != 0) {
-            // Shift+F11 shows figures in MB rounded to one decimal. Used is the rounded total
-            // minus unrounded free, so the figures need not add up. With a total of 256.0 and
-            // 100,000,000 bytes free (95.37 MB), it shows 160.6 used and 95.4 free.
-            double tot = (double) Math.round(Runtime.getRuntime().totalMemory() / 1048576.0d * 10.0d) / 10.0d;
-            double free = (double) Math.round(Runtime.getRuntime().freeMemory() / 1048576.0d * 10.0d) / 10.0d;
-            double occupied = (double) Math.round((tot - (double) Runtime.getRuntime().freeMemory() / 1048576.0d) * 10.0d) / 10.0d;
-            // Max uses the same rounding: 4294967296 bytes gives 4096.0.
-            double max = (double) Math.round(Runtime.getRuntime().maxMemory() / 1048576.0d * 10.0d) / 10.0d;
-            JOptionPane.showMessageDialog(this.appFrame,
-                    tot + "MB total    \n" + occupied + "MB used\n" + free + "MB free\n" + max + "MB max");
+            // Shift+F11 shows memory figures in MB.
+            showMemoryFigures();
         } else if (keyCode == KeyEvent.VK_F12 && (modifiers & InputEvent.SHIFT_MASK) != 0) {
             // Shift+F12; Ctrl and Alt are not tested.
             MemoryUtil.gc();
         } else if (keyCode == KeyEvent.VK_F10) {
-            PageObject selectedObject;
             // Ctrl+Shift+F10 shows object info; Shift+F10 alone shows the object's file names.
             if ((modifiers & InputEvent.CTRL_MASK) != 0 && (modifiers & InputEvent.SHIFT_MASK) != 0) {
                 // This case is tested before the Shift-only one, since Ctrl+Shift would also
                 // satisfy the Shift test.
                 this.appFrame.commander.showSelectedObjectInfo();
             } else if ((modifiers & InputEvent.SHIFT_MASK) != 0) {
-                // With nothing selected, the current page's background object is used.
-                if ((selectedObject = this.appFrame.projectCanvas.getSelectedObject()) == null && (currentRendering = this.appFrame.projectCanvas.getCurrentRendering()) != null) {
-                    selectedObject = currentRendering.getBackgroundObject();
-                }
-
-                // No dialog appears when neither fileName nor originalFile is set, even if
-                // textImageFile is.
-                if (selectedObject != null) {
-                    String fileName = selectedObject.getPropertyValue("fileName");
-                    String originalFile = selectedObject.getPropertyValue("originalFile");
-                    String textImageFile = selectedObject.getPropertyValue("textImageFile");
-                    String hiRes = "\nHiRes filename = " + selectedObject.getPropertyValue("hiresFileName");
-                    // Branch order matters. An object with both originalFile and textImageFile set
-                    // reports the original file.
-                    if (fileName != null && originalFile != null) {
-                        JOptionPane.showMessageDialog(this.appFrame, "Original file = " + originalFile + "\nObject filename = " + fileName + hiRes);
-                    } else if (fileName != null && textImageFile != null) {
-                        // Here fileName is labelled as the text file and no HiRes line is added.
-                        JOptionPane.showMessageDialog(this.appFrame, "Text file = " + fileName + "\nText fill image = " + textImageFile);
-                    } else if (fileName != null) {
-                        JOptionPane.showMessageDialog(this.appFrame, "Object filename = " + fileName + hiRes);
-                    } else if (originalFile != null) {
-                        JOptionPane.showMessageDialog(this.appFrame, "Original file = " + originalFile);
-                    }
-                }
+                // Shift+F10 alone shows the file names of the selected object.
+                showSelectedObjectFiles();
             }
         } else if (keyCode == KeyEvent.VK_F1 && (modifiers & InputEvent.SHIFT_MASK) != 0) {
-            // Shift+F1 recalculates the size before reading the gauge, so the value is current.
-            this.appFrame.fillGauge.calcProjectSize();
-            // The level is shown as whole megabytes.
-            int size = this.appFrame.fillGauge.getGaugeLevel();
-            JOptionPane.showMessageDialog(this.appFrame, "Estimated project size = " + size + "MB");
+            showProjectSize();
         } else if (keyCode == KeyEvent.VK_F5 && (modifiers & InputEvent.SHIFT_MASK) != 0 && (modifiers & InputEvent.CTRL_MASK) != 0) {
-            // Ctrl+Shift+F5 toggles debug logging. Switching on configures first and then logs, so
-            // the debug message is emitted. Switching off logs first, while debug output is still
-            // enabled.
-            if (Builder.LOG_LEVEL == Builder.LEVEL_ERROR) {
-                Builder.configureLogger(Builder.LEVEL_DEBUG);
-                AppFrame.log.debug("Entered debug logging mode.");
-            } else {
-                // Any level other than LEVEL_ERROR counts as debug mode here, so this branch
-                // always ends at LEVEL_ERROR.
-                AppFrame.log.debug("Entering normal logging mode.");
-                Builder.configureLogger(Builder.LEVEL_ERROR);
-            }
+            // Ctrl+Shift+F5 toggles debug logging.
+            toggleDebugLogging();
         } else if (keyCode == KeyEvent.VK_S && (modifiers & InputEvent.SHIFT_MASK) != 0 && (modifiers & InputEvent.CTRL_MASK) != 0) {
             (new SaveTextArtStyleWorker(this, this.appFrame)).start();
         }
 
     }
+
+    /**
+     * Tells whether Ctrl, Alt and Shift are all held in the old-style modifier masks; any further
+     * modifier may be held as well.
+     */
+    private static boolean ctrlAltShift(int modifiers) {
+        return (modifiers & CTRL_ALT_SHIFT) == CTRL_ALT_SHIFT;
+    }
+
+    /**
+     * Ctrl+Alt+Shift+F shows the project path; with no project file set yet, nothing is shown.
+     */
+    private void showProjectPath() {
+        if (this.appFrame.commander.projectFile != null) {
+            JOptionPane.showMessageDialog(this.appFrame, "Project path: " + this.appFrame.commander.projectFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Shift+F11 shows figures in MB rounded to one decimal. Used is the rounded total minus
+     * unrounded free, so the figures need not add up. With a total of 256.0 and 100,000,000 bytes
+     * free (95.37 MB), it shows 160.6 used and 95.4 free.
+     */
+    private void showMemoryFigures() {
+        double tot = (double) Math.round(Runtime.getRuntime().totalMemory() / 1048576.0d * 10.0d) / 10.0d;
+        double free = (double) Math.round(Runtime.getRuntime().freeMemory() / 1048576.0d * 10.0d) / 10.0d;
+        double occupied = (double) Math.round((tot - (double) Runtime.getRuntime().freeMemory() / 1048576.0d) * 10.0d) / 10.0d;
+        // Max uses the same rounding: 4294967296 bytes gives 4096.0.
+        double max = (double) Math.round(Runtime.getRuntime().maxMemory() / 1048576.0d * 10.0d) / 10.0d;
+        JOptionPane.showMessageDialog(this.appFrame,
+                tot + "MB total    \n" + occupied + "MB used\n" + free + "MB free\n" + max + "MB max");
+    }
+
+    /**
+     * Shift+F10 shows the file names of the selected object. With nothing selected, the current
+     * page's background object is used.
+     */
+    private void showSelectedObjectFiles() {
+        PageObject selectedObject;
+        ProjectComponent currentRendering;
+        if ((selectedObject = this.appFrame.projectCanvas.getSelectedObject()) == null && (currentRendering = this.appFrame.projectCanvas.getCurrentRendering()) != null) {
+            selectedObject = currentRendering.getBackgroundObject();
+        }
+
+        // No dialog appears when neither fileName nor originalFile is set, even if textImageFile
+        // is.
+        if (selectedObject != null) {
+            String fileName = selectedObject.getPropertyValue("fileName");
+            String originalFile = selectedObject.getPropertyValue("originalFile");
+            String textImageFile = selectedObject.getPropertyValue("textImageFile");
+            String hiRes = "\nHiRes filename = " + selectedObject.getPropertyValue("hiresFileName");
+            // Branch order matters. An object with both originalFile and textImageFile set reports
+            // the original file.
+            if (fileName != null && originalFile != null) {
+                JOptionPane.showMessageDialog(this.appFrame, "Original file = " + originalFile + "\nObject filename = " + fileName + hiRes);
+            } else if (fileName != null && textImageFile != null) {
+                // Here fileName is labelled as the text file and no HiRes line is added.
+                JOptionPane.showMessageDialog(this.appFrame, "Text file = " + fileName + "\nText fill image = " + textImageFile);
+            } else if (fileName != null) {
+                JOptionPane.showMessageDialog(this.appFrame, "Object filename = " + fileName + hiRes);
+            } else if (originalFile != null) {
+                JOptionPane.showMessageDialog(this.appFrame, "Original file = " + originalFile);
+            }
+        }
+    }
+
+    /**
+     * Shift+F1 recalculates the size before reading the gauge, so the value is current. The level
+     * is shown as whole megabytes.
+     */
+    private void showProjectSize() {
+        this.appFrame.fillGauge.calcProjectSize();
+        int size = this.appFrame.fillGauge.getGaugeLevel();
+        JOptionPane.showMessageDialog(this.appFrame, "Estimated project size = " + size + "MB");
+    }
+
+    /**
+     * Ctrl+Shift+F5 toggles debug logging. Switching on configures first and then logs, so the
+     * debug message is emitted. Switching off logs first, while debug output is still enabled.
+     */
+    private void toggleDebugLogging() {
+        if (Builder.LOG_LEVEL == Builder.LEVEL_ERROR) {
+            Builder.configureLogger(Builder.LEVEL_DEBUG);
+            AppFrame.log.debug("Entered debug logging mode.");
+        } else {
+            // Any level other than LEVEL_ERROR counts as debug mode here, so this branch always
+            // ends at LEVEL_ERROR.
+            AppFrame.log.debug("Entering normal logging mode.");
+            Builder.configureLogger(Builder.LEVEL_ERROR);
+        }
+    }
 }
